When parsing fails, the SAX error often hides the real reason. A missing document id shows as "null", unknown positions show as -1, and the cause's own message is left out. A bad timestamp also does not say which value failed. The error text should carry all of this.

rethrowAsSAX builds its message from the locator's system id, line and column, then wraps the original exception. Because it uses the SAXException(String, Exception) form, getMessage() returns only that location string. The cause's own text, such as which number or field was wrong, appears only if someone walks the cause chain. The pieces are also appended raw. A stream parsed without a system id gives "null", and a parser that cannot track position gives -1, which the Locator contract uses for "not available". parseTimeStampString passes the ParseException straight through, so the message never ties the failure to the timestamp attribute, and the error offset the format reports is lost.

I keep the message shape "Error parsing XML: <id>:line <n>:column <m>" so anyone reading logs still recognises it. I swap in "<unknown document>" for a null system id and "unknown" for negative positions, using one small private helper so line and column are treated the same way. After that I append ": " and the cause's message when there is one. For timestamps I wrap the ParseException in a new one that quotes the input and the error offset, and set the original as its cause so nothing is lost. I do not call the format's pattern accessor, because the exact type of XMLOutput.TIMESTAMP_FORMAT probably needs checking first. SAXException pass-through and the no-locator branch stay as they are.

Take a locator with a null system id at line 12, column 5, and a NumberFormatException saying For input string: "abc". Today the message reads Error parsing XML: null:line 12:column 5. Afterwards it reads Error parsing XML: <unknown document>:line 12:column 5: For input string: "abc". With no locator and a bad timestamp "yesterday", the message comes from the wrapped exception: Invalid timestamp "yesterday" (error at offset N), where N is whatever the format reported.

A cause with a null message adds no trailing colon. Subclasses already call rethrowAsSAX and parseTimeStampString, and their signatures stay the same. Tests should check the null-system-id text, the -1 to "unknown" mapping, the appended cause message, and that the timestamp wrapper keeps the original ParseException as its cause.

@@ -29,7 +29,10 @@
 				return XMLOutput.TIMESTAMP_FORMAT.parse(ts);
 			}
 		} catch (ParseException pe) {
-			rethrowAsSAX(pe);
+			ParseException detailed = new ParseException("Invalid timestamp \"" + ts + "\" (error at offset "
+					+ pe.getErrorOffset() + ")", pe.getErrorOffset());
+			detailed.initCause(pe);
+			rethrowAsSAX(detailed);
 		}
 		// Never reached: parse either returns a date, or its ParseException goes to rethrowAsSAX,
 		// which always throws.
@@ -52,6 +55,11 @@
          return result;
      }
 
+	// Locator reports -1 when a line or column is not available.
+	private static String describePosition(int position) {
+		return (position < 0) ? "unknown" : String.valueOf(position);
+	}
+
 	protected void rethrowAsSAX(Exception e) throws SAXException {
 		if (e instanceof SAXException) {
 			throw (SAXException) e;
@@ -59,8 +67,14 @@
 		Locator docLocator = getDocumentLocator();
 		String locationInfo = null;
 		if (docLocator != null) {
-			locationInfo = new StringBuffer("Error parsing XML: ").append(docLocator.getSystemId()).
-                append(":line ").append(docLocator.getLineNumber()).append(":column ").append(docLocator.getColumnNumber()).toString();
+			String systemId = docLocator.getSystemId();
+			StringBuffer sb = new StringBuffer("Error parsing XML: ").append(systemId != null ? systemId : "<unknown document>");
+			sb.append(":line ").append(describePosition(docLocator.getLineNumber()));
+			sb.append(":column ").append(describePosition(docLocator.getColumnNumber()));
+			if (e.getMessage() != null) {
+				sb.append(": ").append(e.getMessage());
+			}
+			locationInfo = sb.toString();
 		}
 		if (locationInfo != null) {
 			throw new SAXException(locationInfo, e);
